The dbutils tests only ever pass a where map with a single key to the update and delete helpers, and only ever run the JSON export without query arguments. A helper that matched any one key instead of all of them, or that ignored the argument array of the JSON export, would still pass every test. I want coverage that pins down both things on a real SQLite file. Rows should be changed or removed only when every key in the where map matches, and the arguments should fill the placeholders of the JSON query. Both matter when callers pick single log entries by more than one field.

Today `recordRoundTrip` calls `_updaterecord` with `map("Call", "OE1XYZ")` and `_deleterecord` with `map("Call", "DL1ABC")`. Each where map has one key, and in that log each key already singles out one row. `_executejson` is called once, with `null` for its string arguments and 0 for its limit. So the tests never show how the helpers combine several where keys, and they never show whether the JSON export binds arguments. `_executemap` is the only call that binds a `?`.

The helpers probably join the keys with AND and hand the argument array to the query. The tests should say so rather than leave it assumed. I want rows where one key alone is ambiguous and both keys together are not. Three rows do that: DL1ABC/20m, DL1ABC/40m and OE1XYZ/20m, all with Mode SSB. Two share the Call and two share the Band, so only the pair picks one row. `Fx.log` already seeds a log from a column list and value tuples, as the merge test does with "Datum, Call, Band, Mode". I can seed this log the same way with "Call, Band, Mode" and skip `_insertmaps`.

The update sets Mode to CW where Call is DL1ABC and Band is 40m. If both keys must match, only the second row changes. If only one key mattered, the Call alone would change both DL1ABC rows, while the Band alone would change only the 40m row, just as the pair does. A Call-only match changes the CW count, which the JSON query reads back. "SELECT Call, Band, Mode FROM log WHERE Mode = ? ORDER BY id" with {"CW"} should give exactly one root entry, "{Call=DL1ABC, Band=40m, Mode=CW}". Its keys keep column case, as the existing id assertion already relies on. The same query shape with {"SSB"} must give two rows.

If the arguments were ignored, the query would probably fail on the unbound placeholder or return nothing. Either way the size checks catch it.

The delete then removes the row where Call is DL1ABC and Band is 20m. After closing and reopening the file, the remaining rows, ordered by id and joined as Call|Band|Mode by group_concat, should read "DL1ABC|40m|CW,OE1XYZ|20m|SSB". A delete that matched on Call alone would also remove the CW row. One that matched on Band alone would remove OE1XYZ. A separate order-by-id subquery feeds the group_concat, so the order of the joined text is fixed rather than left to the scan.

Both the existing round trip and the new case need the same cast from the result map's "root" entry to a Java list. So I am pulling it into a small static helper next to `map`. The helper takes the SQL, the query, the argument array and the column types as varargs, wraps the types with `Common.ArrayToList`, and passes 0 as the limit just as the existing call does. `recordRoundTrip` then calls the helper instead of building its `types` list inline. It still passes `null` arguments and the same two types, `_db_text` and `_db_integer`, and its checks on size 2 and "{Call=OE1XYZ, id=2}" stay exactly as they are.

I prefer a separate test method over stretching `recordRoundTrip`. That test already asserts the exact file contents after its update and delete, and a second set of rows would blur what each assertion proves. The new method follows the same outline: `Fx.start`, a fresh temp directory, everything inside `Fx.call`, then close and reopen with `InitializeSQLite` to see what reached disk. I am not testing a nonzero limit. Nothing in these lines shows what a positive limit does, and guessing its meaning would put an unfounded expectation into the test.

The file's header comment lists what each test does, so it has to name the third test too. Nothing outside the test file changes, and no existing assertion is loosened. The only change to the old test is routing its JSON call through the shared helper with identical inputs.

@@ -1,9 +1,10 @@
 /*
  * Tests dbutils against real SQLite files in fresh temporary folders, always on the UI thread
  * through Fx.call after Fx.start has booted the program. One test copies rows between two logs
- * with _sql_to_sql and _sql_to_sql_qsl and checks the source columns each copied row carries. The
- * other runs insert, update, query, JSON export and delete on one log, then reopens the file to
- * check what was written.
+ * with _sql_to_sql and _sql_to_sql_qsl and checks the source columns each copied row carries. A
+ * second runs insert, update, query, JSON export and delete on one log, then reopens the file to
+ * check what was written. A third updates and deletes with two-key where maps, which must match
+ * on every key, and passes query arguments to the JSON export.
  */
 package b4j.udxlog_win;
 
@@ -27,6 +28,14 @@
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			m.Put(keysAndValues[i], keysAndValues[i + 1]);
 		return m;
+	}
+
+	/**
+	 * Runs _executejson without a limit and returns its "root" list, one row map per result row;
+	 * the types give the column types in select order.
+	 */
+	static java.util.List<?> jsonRows(SQL sql, String query, String[] args, Object... types) {
+		return (java.util.List<?>) dbutils._executejson(sql, query, args, 0, Common.ArrayToList(types)).Get("root");
 	}
 
 	@Test
@@ -83,8 +92,7 @@
 			Map row = dbutils._executemap(sql, "SELECT Call, Band, Mode FROM log WHERE Call = ?", new String[] {"OE1XYZ"});
 			// _executemap returns lower-case keys, and Mode, never set, comes back as empty text.
 			assertEquals("OE1XYZ|30m|", row.Get("call") + "|" + row.Get("band") + "|" + row.Get("mode"));
-			List types = Common.ArrayToList(new Object[] {dbutils._db_text, dbutils._db_integer});
-			java.util.List<?> root = (java.util.List<?>) dbutils._executejson(sql, "SELECT Call, id FROM log ORDER BY id", null, 0, types).Get("root");
+			java.util.List<?> root = jsonRows(sql, "SELECT Call, id FROM log ORDER BY id", null, dbutils._db_text, dbutils._db_integer);
 			assertEquals(2, root.size());
 			// Each root entry is one row map whose keys keep the column case; the second row by id
 			// is OE1XYZ with id 2.
@@ -101,4 +109,27 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void whereMapsMatchEveryKey() throws Exception {
+		Fx.start();
+		String dir = Files.createTempDirectory("where").toString();
+		Fx.call(() -> {
+			// Two rows share the Call and two share the Band, so only both keys together pick one row.
+			SQL sql = Fx.log(dir, "where.db", "Call, Band, Mode", "'DL1ABC', '20m', 'SSB'", "'DL1ABC', '40m', 'SSB'", "'OE1XYZ', '20m', 'SSB'");
+			dbutils._updaterecord(sql, "log", "Mode", "CW", map("Call", "DL1ABC", "Band", "40m"));
+			// The argument array fills the ? of the JSON query as it does for _executemap.
+			java.util.List<?> cw = jsonRows(sql, "SELECT Call, Band, Mode FROM log WHERE Mode = ? ORDER BY id", new String[] {"CW"}, dbutils._db_text, dbutils._db_text, dbutils._db_text);
+			assertEquals(1, cw.size());
+			assertEquals("{Call=DL1ABC, Band=40m, Mode=CW}", cw.get(0).toString());
+			assertEquals(2, jsonRows(sql, "SELECT Call FROM log WHERE Mode = ?", new String[] {"SSB"}, dbutils._db_text).size());
+			dbutils._deleterecord(sql, "log", map("Call", "DL1ABC", "Band", "20m"));
+			sql.Close();
+			// Reopening shows one row changed and one row gone, each chosen by both keys.
+			sql.InitializeSQLite(dir, "where.db", false);
+			assertEquals("DL1ABC|40m|CW,OE1XYZ|20m|SSB", sql.ExecQuerySingleResult("SELECT group_concat(Call || '|' || Band || '|' || Mode) FROM (SELECT * FROM log ORDER BY id)"));
+			sql.Close();
+			return null;
+		});
+	}
 }
